In MediaPanelContent, the dropdown menu branch repeats the same steps for obtaining a click action in each of its two entries, and the source-type branch repeats a whole chip for each of its two playlist types. The copies differ only in a few values, so any change to when an action is reused, or to when a chip counts as selected, has to be made twice and can easily drift. I want each of these rules to live in one place, with the branches showing only what differs. Menus, chips, selection and action reuse must behave exactly as today.

The dropdown branch obtains two click actions, and it writes out the same steps for each. It opens a group with composer.Q, checks the library state with f and the media item with h, reads G(), builds a MediaItemAction if a check is true or the sentinel comes back, stores it with a0 and closes the group with p(false). Only two values differ between the copies: the group key, 230195308 against 230210475, and the last constructor argument, 0 against 1.

The source-type branch has the same problem in a larger form. Its first two chips each work out a selected boolean, open a group, build a SourceTypeResetAction when G() gives the sentinel, close the group and call SectionHeader.OptionChip with identical trailing arguments. What varies is the label, the PlaylistType constant, the group key and again a final 0 or 1. The rule that a playlist-type chip is never selected while flag is true is therefore written twice.

None of this is wrong today; the copies agree. The cost lies in the next change. If someone adds a further check to the favorite entry and forgets the second one, one menu entry can keep a stale action while the other is rebuilt, and nothing in the code points to the mismatch. The chips carry the same risk with their selection rule: fix one condition only, and two chips could appear selected together.

I want one private method per repeated shape. The first returns the Function0 for a dropdown entry, given the composer, the group key and the action variant. The second draws a complete playlist-type chip, given those three plus the label and the type. The two shapes are different enough that merging them would hurt: the menu action has change checks and the chip action deliberately has none, as the present comment says.

I did consider a single generic helper that takes a changed boolean and a factory. It would cover more call sites, but every caller would allocate a factory object on every pass just to avoid allocating an action, and the Q and p calls would stay behind in the branches, because the checks have to run inside the group. Two concrete helpers keep the allocation where it is now, behind the test for the sentinel or a change.

Both helpers are instance methods, so they can read target, extra, payload and flag themselves. A static chip method would need three V.W_2 parameters of the same type in a row, and swapping two of them would compile without complaint. The price is that each helper is only meaningful for its own variant, since the casts would fail elsewhere. They are private, each is called from one branch, and their comments name the variant they serve.

The order of composer calls matters most here, since the composer presumably matches stored values by position. For the favorite entry, leadingIcon is built first, then the group runs, then the d0.g_2.b call with 684739334 is evaluated as an argument of R.o_2.b. I keep the action in a local assigned before that call, so the sequence is unchanged. For the second entry, trailingIcon still comes first and the group follows it. The group keys are passed through as the same literals.

For the chips, the label lookup takes the composer as well, so it must stay ahead of the group. I leave those lookups in the branch and pass the resulting string in. The sequence stays label, selection, group, chip for the first type and then the same for the second. The helper also keeps the short circuit: sourceType.getValue() is read only when flag is false, so a pass with flag true still does not read that state there.

Take a menu item on its first pass, where G() returns V.l_2.a. At present the favorite entry builds a MediaItemAction with 0 as its last argument, stores it and hands it to R.o_2.b. Under the new lines the helper receives 230195308 and 0 and does the same. On a later pass with both checks false and a stored action, neither version builds anything and the stored object is used again. If only h reports a change, both versions rebuild, and both checks still run because they are joined with a single bar.

For the chips, suppose flag is false and the state holds PlaylistType.M3U. Today the first chip gets false and m3uSelected is true; in the helper the comparison against type gives false for the first call and true for the second. With flag true and the same state, both present conditions are false, and the helper also yields false twice. The selected chip is then the third one, which takes flag directly.

The third chip stays outside the helper. Its selection is flag itself rather than a comparison with a type, and its action is of another kind that needs only the two remaining states. Forcing it through would mean a nullable type or an extra mode parameter, which brings back the branching I am trying to get rid of. Its two state locals, mutableState3 and mutableState4, are now needed by it alone, so I declare them next to it and carry over the remark that its action is built once.

An item that is a series without a stream still gets only the favorite entry, because the condition around the second entry is untouched and the helper for it is called inside that condition. The mutableState local in the dropdown branch has no purpose once the helper reads payload, so it goes. The locals userLibraryState and mediaItem stay, since the branch uses them for the favorite check and the series condition.

Callers should notice nothing. The media card code builds the menu from a library, an item, a menu-visible state and an in-library boolean, and the settings screen builds the chips from a boolean and three states. No constructor or public field changes. The class comment describes how callbacks are built, so I extend it to say that these two pairs go through helpers.

A test should pin down the reuse rule for both menu actions together: unchanged inputs give the same action object on a second pass, and a changed library state or media item gives a new one for both entries. For the chips, it should cover each type with flag false, and flag true with either type, expecting at most one selected chip each time. Clicking each chip and each menu entry would confirm that the 0 and 1 variants have not been swapped, which is the likeliest slip in a change like this.

@@ -5,7 +5,9 @@
  * and a row of profile avatars with an optional edit button. Each constructor fixes the variant
  * and fills the shared target, payload, extra and flag fields with the objects that branch casts
  * back, so a field's type depends on the constructor used. Each branch builds a callback only when
- * G() returns the V.l_2.a sentinel or a change check is true, and every branch returns Unit.
+ * G() returns the V.l_2.a sentinel or a change check is true, and every branch returns Unit. The
+ * two dropdown actions and the two playlist-type chips each go through a private helper, which
+ * reads the shared fields itself and so serves only the variant named in its comment.
  */
 package app.ui;
 
@@ -81,34 +83,17 @@
                     // the two always agree.
                     boolean contains = userLibraryState.favoriteIds.contains(mediaItem.id);
                     d0.b_2 leadingIcon = d0.g_2.b(176984579, new DialogContent2(0, contains), composer);
-                    composer.Q(230195308);
-                    // h checks the media item and f checks the library state; | makes both run on
-                    // every pass.
-                    boolean changed = composer.f(userLibraryState) | composer.h(mediaItem);
-                    Object favoriteAction = composer.G();
-                    V.W_2 mutableState = (V.W_2) payload;
-                    // Rebuilt when either check is true or G() gives the sentinel; the action
-                    // shares the V.W_2 in payload with the second entry's action.
-                    if (changed || favoriteAction == empty) {
-                        favoriteAction = new MediaItemAction(userLibraryState, mediaItem, mutableState, 0);
-                        composer.a0(favoriteAction);
-                    }
-                    composer.p(false);
-                    R.o_2.b(leadingIcon, (Function0) favoriteAction, null, d0.g_2.b(684739334, new DialogContent2(1, contains), composer), null, false, null, null, composer, 3078, 500);
+                    // Taken before the R.o_2.b call so that its group stays between the two
+                    // d0.g_2.b calls of this entry.
+                    Function0 favoriteAction = rememberMediaItemAction(composer, 230195308, 0);
+                    R.o_2.b(leadingIcon, favoriteAction, null, d0.g_2.b(684739334, new DialogContent2(1, contains), composer), null, false, null, null, composer, 3078, 500);
                     // Series without a direct stream get no second entry
                     if (mediaItem.type != MediaKind.SERIES || mediaItem.streamUrl != null) {
                         // This ResolverConfig takes flag rather than contains, so it follows the
                         // constructor's boolean and not favoriteIds.
                         d0.b_2 trailingIcon = d0.g_2.b(-1471311906, new DialogContent2(2, flag), composer);
-                        composer.Q(230210475);
-                        boolean changed2 = composer.f(userLibraryState) | composer.h(mediaItem);
-                        Object secondAction = composer.G();
-                        if (changed2 || secondAction == empty) {
-                            secondAction = new MediaItemAction(userLibraryState, mediaItem, mutableState, 1);
-                            composer.a0(secondAction);
-                        }
-                        composer.p(false);
-                        R.o_2.b(trailingIcon, (Function0) secondAction, null, ButtonStyles.StyleG, null, false, null, null, composer, 3078, 500);
+                        Function0 secondAction = rememberMediaItemAction(composer, 230210475, 1);
+                        R.o_2.b(trailingIcon, secondAction, null, ButtonStyles.StyleG, null, false, null, null, composer, 3078, 500);
                     }
                 } else {
                     composer.K();
@@ -279,33 +264,16 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
                     String stringResource = PlayerComposables.stringResource(com.melvibex.app.R.string.add_playlist_type_xtream, composer4);
-                    V.W_2 sourceType = (V.W_2) payload;
-                    // A source chip is selected only when flag is false and the state holds its
-                    // type; when flag is true neither source chip is selected, while the third
-                    // chip, which takes this.flag, is.
-                    boolean xtreamSelected = !flag && (PlaylistType) sourceType.getValue() == PlaylistType.XTREAM;
-                    composer4.Q(-1698607738);
-                    Object xtreamAction = composer4.G();
+                    // The two playlist-type chips differ only in group key, label, type and action
+                    // variant; the selection rule sits in the helper.
+                    drawPlaylistTypeChip(composer4, -1698607738, stringResource, PlaylistType.XTREAM, 0);
+                    String stringResource2 = PlayerComposables.stringResource(com.melvibex.app.R.string.add_playlist_type_m3u, composer4);
+                    drawPlaylistTypeChip(composer4, -1698600253, stringResource2, PlaylistType.M3U, 1);
+                    // The third chip stays separate: this.flag itself selects it, and its action
+                    // takes only the two states below. Like the other chip actions it has no change
+                    // check, so it is built once and keeps the V.W_2 objects it was first given.
                     V.W_2 mutableState4 = (V.W_2) extra;
                     V.W_2 mutableState3 = (V.W_2) target;
-                    // These three actions have no change check: each one is built once, when G()
-                    // gives the sentinel, and keeps the V.W_2 objects it was first given.
-                    if (xtreamAction == empty) {
-                        xtreamAction = new SourceTypeResetAction(sourceType, mutableState3, mutableState4, 0);
-                        composer4.a0(xtreamAction);
-                    }
-                    composer4.p(false);
-                    SectionHeader.OptionChip(stringResource, xtreamSelected, (Function0) xtreamAction, null, false, null, composer4, 384, 56);
-                    String stringResource2 = PlayerComposables.stringResource(com.melvibex.app.R.string.add_playlist_type_m3u, composer4);
-                    boolean m3uSelected = !flag && (PlaylistType) sourceType.getValue() == PlaylistType.M3U;
-                    composer4.Q(-1698600253);
-                    Object m3uAction = composer4.G();
-                    if (m3uAction == empty) {
-                        m3uAction = new SourceTypeResetAction(sourceType, mutableState3, mutableState4, 1);
-                        composer4.a0(m3uAction);
-                    }
-                    composer4.p(false);
-                    SectionHeader.OptionChip(stringResource2, m3uSelected, (Function0) m3uAction, null, false, null, composer4, 384, 56);
                     String stringResource3 = PlayerComposables.stringResource(com.melvibex.app.R.string.add_playlist_type_quick, composer4);
                     composer4.Q(-1698593834);
                     Object toggleAction = composer4.G();
@@ -370,6 +338,27 @@
     }
 
     /**
+     * Returns the click action of one variant 0 dropdown entry, kept in the group opened with
+     * groupKey. actionVariant goes to MediaItemAction unchanged: 0 for the favorite entry and 1
+     * for the second one. Both actions share the V.W_2 in payload.
+     */
+    private Function0 rememberMediaItemAction(V.p_2 composer, int groupKey, int actionVariant) {
+        UserLibraryState userLibraryState = (UserLibraryState) this.target;
+        MediaItem mediaItem = (MediaItem) this.extra;
+        composer.Q(groupKey);
+        // h checks the media item and f checks the library state; | makes both run on every pass.
+        boolean changed = composer.f(userLibraryState) | composer.h(mediaItem);
+        Object action = composer.G();
+        // Rebuilt when either check is true or G() gives the sentinel.
+        if (changed || action == V.l_2.a) {
+            action = new MediaItemAction(userLibraryState, mediaItem, (V.W_2) this.payload, actionVariant);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
      * i picks the branch, which casts obj and the two functions back: variant 1 expects a List and
      * two Function1 values, and variant 2 expects a HeroItem, a Function1 and a Function2.
      */
@@ -404,4 +393,26 @@
         this.target = mutableState2;
         this.extra = mutableState3;
     }
+
+    /**
+     * Draws one playlist-type chip of variant 3, with its action kept in the group opened with
+     * groupKey. The caller looks the label up first, so that lookup stays ahead of the group.
+     * actionVariant goes to SourceTypeResetAction unchanged.
+     */
+    private void drawPlaylistTypeChip(V.p_2 composer, int groupKey, String label, PlaylistType type, int actionVariant) {
+        V.W_2 sourceType = (V.W_2) this.payload;
+        // Selected only when flag is false and the state holds this chip's type; when flag is true
+        // the state is not read and no playlist-type chip is selected.
+        boolean selected = !this.flag && (PlaylistType) sourceType.getValue() == type;
+        composer.Q(groupKey);
+        Object action = composer.G();
+        // There is no change check: the action is built once, when G() gives the sentinel, and
+        // keeps the V.W_2 objects it was first given.
+        if (action == V.l_2.a) {
+            action = new SourceTypeResetAction(sourceType, (V.W_2) this.target, (V.W_2) this.extra, actionVariant);
+            composer.a0(action);
+        }
+        composer.p(false);
+        SectionHeader.OptionChip(label, selected, (Function0) action, null, false, null, composer, 384, 56);
+    }
 }
